Work on sample case findings can only be done one sample, or one case, at a time. Adding per-sample counts of 'P' cases counts a case twice when it sits in two samples, and a loop of report indicator updates stops halfway when one case has no row. Callers need to list, count and filter by reader and month for several samples at once, and to set the indicator for several cases, changing nothing if any case is missing. findEmployeesBySampleId should return no rows for an empty list and accept more than 1000 ids. Existing calls keep their results.

The methods here mostly take a single sample id. findByCriteriaIdSampleId and findByCritIdSampleIdGetSize compare SAMPLE_ID with one bound value, findByCaseReaderSMonth narrows to one sample or to none, and updateSFWhereCritSampleCase touches one case. Only findEmployeesBySampleId accepts an array. Anyone whose unit of work is a group of samples has to loop over these calls and combine the answers.

For the count, combining is not just slow but wrong. The query is a count of distinct case_num inside one sample, so the distinctness stops at the sample boundary. Suppose criteria 7 has 'P' rows for cases 100 and 101 in sample 4, and for cases 101 and 102 in sample 9. Two calls give 2 and 2, which add up to 4, although only three cases are involved. One statement over both samples gives 3, and no arithmetic on the separate counts can recover that.

The update has a different problem when looped. A case with no matching row raises "No Records updated", which is right for a single case, but in a loop the earlier cases have already been sent to the database by then. Whether they are undone depends on how the connection's transaction is handled, which still has to be checked. I prefer not to rely on it: the method for several cases can find out first whether every case has a row.

The existing array method shows what list handling has to get right. It writes the ids followed by commas and cuts the last comma off with substring(0, length - 1). For {4, 9} that gives "(4,9)". For an empty array the length is 0, the end index becomes -1, and a StringIndexOutOfBoundsException leaves the method before its try block starts. An empty selection is a reasonable thing to ask about, and the natural answer is no rows.

The other limit is size. The whole array goes into one IN list. The database is probably Oracle, judging by TO_CHAR with an 'MMYYYY' mask, and Oracle has long refused more than 1000 expressions in one list. If I add array parameters in four more places without dealing with this, I spread the same trap.

So I want one builder, appendIdCondition, that writes the condition for a column and an array of ids and adds the ids to the parameter list in the same pass. Ids are split into IN lists of at most 1000, joined with OR inside one pair of parentheses. With 2500 different ids the result is three lists of 1000, 1000 and 500 placeholders. The outer parentheses matter, because these conditions sit next to AND terms and a bare OR would escape the criteria filter.

I consider running one query per block of 1000 and merging the results in Java. That breaks the count for the same reason as the loop: a case present in two blocks counts twice. Keeping everything in one statement leaves DISTINCT and ORDER BY to the database, and each listing or count method still makes one query for its answer.

For an empty array the builder writes 1 = 0. It costs a round trip that an early return would save, but every method then gets a sensible outcome without its own special case: the listings return a zero-length array, the count returns 0, and the update matches zero rows and ends in the existing "No Records updated". The builder also drops repeated ids, since they add nothing to an IN list.

I bind the ids instead of writing them into the text as findEmployeesBySampleId does now. The single-value methods are going to share the new code, and they bind today; putting numbers in their text would give the database a new statement for each sample or case. Today {4, 9} produces SAMPLE_ID IN (4,9) with an empty parameter list. Afterwards it produces SAMPLE_ID IN (?,?) with parameters 4 and 9, selecting the same rows. A very large array can still meet a driver limit on the number of parameters, but that is well beyond 1000.

Binding makes order important. The builder must be called exactly where its placeholders belong. In the reader and month query the sample condition comes before READER_EMP_ID, so the ids enter the parameter list before caseRdr and mmYYYY. For sample 12 the parameters are 12, caseRdr, mmYYYY, the same as now, and the flag f has no further purpose because text and parameters are written together.

That method needs one distinction. Today sId 0 means no sample filter, and that has to stay. In the array form I let null mean no filter and an empty array mean nothing selected, so a caller whose selection happens to be empty does not suddenly receive a reader's whole month. The single form passes null for 0 and a one-element array otherwise.

I use overloads with the same names, taking arrays, and let the single-value methods call them. Signatures in use stay put and each query lives in one body. The debug message is printed only in the array form, so one call still writes it once. The count keeps its return shape, one cargo with the number in its criteria id, and the update keeps returning one blank cargo.

Before a multi-case update I count the distinct cases that have a row for the criteria and sample, and compare that with the number of distinct ids asked for. With cases 100, 101 and 999, where 999 has no row, the count is 2 against 3 and the method raises "No Records updated" with nothing changed. The affected-row count cannot serve here, because a case can have several rows, one per EDG. For one case the zero-row check is enough, so I skip the extra query. A row deleted between the check and the update can still slip through, which I accept.

Tests should pin down the three-case count across overlapping samples, an empty array for each method, and 1000, 1001 and 2500 ids for the placeholder grouping. They should also cover repeated case numbers in an update, which must not look like missing cases, the refusal that leaves every row untouched, and sId 0 still listing all of a reader's samples for the month. A single-sample call and a one-element array should give identical results.

@@ -6,7 +6,9 @@
  * ApplicationConnectionFactory, and copy each result row onto a new cargo with an ObjectPopulator
  * whose DefaultPropertyPopulator uses a CargoPropertyMapper. Failures during execution are
  * rethrown as GenericRunTimeException with the original message. The count and update methods keep
- * the same array-of-cargo return shape.
+ * the same array-of-cargo return shape. Methods that take an array of sample ids or case numbers
+ * bind them through appendIdCondition, which copes with empty and very long arrays; their
+ * single-value forms pass on a one-element array.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,9 @@
  * 
  */
 public class CrSampleCaseFindingsDAO extends CrSampleCaseFindingsGenDAO {
+
+  /** The largest number of values written into one IN list; longer arrays are split. */
+  private static final int MAX_IN_LIST_SIZE = 1000;
 
   /**
    * Puts the case number, EDG number and sample id under their column names, hands the map to the
@@ -122,24 +128,39 @@
    */
   public CrSampleCaseFindingsCargo[] findByCaseReaderSMonth(int maxRows, long sId, long caseRdr, String mmYYYY)
 	      throws GenericRunTimeException {
+	  // A sample id of 0 means no sample filter, which the array form expresses as null.
+	  long[] sIds = null;
+	  if (sId != 0)
+	  {
+		  sIds = new long[] { sId };
+	  }
+	  return findByCaseReaderSMonth(maxRows, sIds, caseRdr, mmYYYY);
+  }
+
+  /**
+   * Lists findings in samples read by one reader employee and created in a given month, narrowed
+   * to the given samples, ordered by sample, case and EDG. A null array means no sample filter; an
+   * empty array selects no sample and so gives a zero-length result.
+   */
+  public CrSampleCaseFindingsCargo[] findByCaseReaderSMonth(int maxRows, long[] sIds, long caseRdr, String mmYYYY)
+	      throws GenericRunTimeException {
 	  Debug.println("findbyCriteriaId maxRows= " + maxRows);
 	    List<Object> params = new ArrayList<Object>();
 	    List<CrSampleCaseFindingsCargo> resultList = new ArrayList<CrSampleCaseFindingsCargo>();
 	    CrSampleCaseFindingsCargo[] colrows = null;
 	    try {
 	    	
-	    	boolean f = false;
 	    	StringBuffer sb= new StringBuffer();
 	    	sb.append(" SELECT  A.SAMPLE_ID , A.CASE_NUM, A.EDG_NUM , A.ASSIGNED_TO_EMP_ID, A.CRITERIA_ID, A.READ_STATUS_CD , ");
 	    	sb.append(" A.READ_TYPE_CD , A.PROGRAM_CD ");
 	    	sb.append(" FROM CR_SAMPLE_CASE_FINDINGS A, CR_SAMPLE_REQUEST B ");
 	    	sb.append(" WHERE A.SAMPLE_ID = B.SAMPLE_ID ");
-	    	// A sample id of 0 means no sample filter. Flag f records whether the extra
-	    	// placeholder was written, so the parameter list can be built to match.
-	    	if (sId != 0)
+	    	// The sample ids go into params here, together with their placeholders, which come
+	    	// before the reader and month ones in the SQL.
+	    	if (sIds != null)
 	    	{
-	    		sb.append(" AND B.SAMPLE_ID = ?  ");
-	    		f = true;
+	    		sb.append(" AND ");
+	    		appendIdCondition(sb, params, "B.SAMPLE_ID", sIds);
 	    	}
 	    	sb.append(" AND B.READER_EMP_ID = ? ");
 	    	// The creation date is formatted as MMYYYY, so mmYYYY must be six characters: the
@@ -147,13 +168,8 @@
 	    	sb.append(" AND TO_CHAR(B.CREATE_DT, 'MMYYYY') = ? ");
 	    	sb.append(" ORDER BY  A.SAMPLE_ID ,CASE_NUM,  EDG_NUM ");
 	    	
-	    	// The sample id must be added first because its placeholder comes before the reader
-	    	// and month ones in the SQL. Example: sId 0 gives params [caseRdr, mmYYYY], while sId
-	    	// 12 gives [12, caseRdr, mmYYYY].
-	    	if (f)
-	    	{
-	    		params.add(sId);
-	    	}
+	    	// Example: null sIds gives params [caseRdr, mmYYYY], while {12, 15} gives
+	    	// [12, 15, caseRdr, mmYYYY].
 	        params.add(caseRdr);
 	        params.add(mmYYYY);
 	        
@@ -212,23 +228,13 @@
   public CrSampleCaseFindingsCargo[] findEmployeesBySampleId(int maxRows, long[] sampleIds)
   	throws GenericRunTimeException {
 	    Debug.println("findEmployeesBySampleId maxRows= " + maxRows);
-	    StringBuffer IndvListSb = new StringBuffer();
 	    StringBuffer query = new StringBuffer();
 	    List<Object> params = new ArrayList<Object>();
 	    List<CrSampleCaseFindingsCargo> resultList = new ArrayList<CrSampleCaseFindingsCargo>();
 	    
-	    // Builds a comma-separated id list with a trailing comma, which the substring below
-	    // removes; for example {4, 9} gives "4,9," and then "(4,9)".
-	    int count = sampleIds.length;
-	    for (int ctr =0; ctr<count; ctr++) {
-	    	IndvListSb.append(sampleIds[ctr]);
-	    	IndvListSb.append(",");
-	    	
-	    }
-	    // params stays empty because the ids are written into the IN list text instead of being
-	    // bound.
-	    query.append(" SELECT DISTINCT SAMPLE_ID, USER FROM CR_SAMPLE_CASE_FINDINGS WHERE SAMPLE_ID IN");
-	    query.append(" ("+ IndvListSb.substring(0, IndvListSb.length() - 1) + ")");
+	    // An empty array matches no row, so it gives a zero-length result.
+	    query.append(" SELECT DISTINCT SAMPLE_ID, USER FROM CR_SAMPLE_CASE_FINDINGS WHERE ");
+	    appendIdCondition(query, params, "SAMPLE_ID", sampleIds);
 	    try {
 		    	SQLCommand command = new SQLCommand(
 		                  new ApplicationConnectionFactory(), query.toString(), params);
@@ -263,19 +269,29 @@
    **/
   public CrSampleCaseFindingsCargo[] findByCriteriaIdSampleId(int maxRows, long criteriaId, long sampleId) 
   throws GenericRunTimeException {
+	    return findByCriteriaIdSampleId(maxRows, criteriaId, new long[] { sampleId });
+  }
+  
+  /**
+   * Finds the distinct case numbers with report indicator 'P' for a criteria in any of the given
+   * samples. A case found in several samples is returned once; an empty array gives no cases.
+   **/
+  public CrSampleCaseFindingsCargo[] findByCriteriaIdSampleId(int maxRows, long criteriaId, long[] sampleIds) 
+  throws GenericRunTimeException {
 	    Debug.println("findByCriteriaIdSampleId >>>" + maxRows);
 	    List<Object> params = new ArrayList<Object>();
 	    List<CrSampleCaseFindingsCargo> resultList = new ArrayList<CrSampleCaseFindingsCargo>();
 	    
 	    // DISTINCT on CASE_NUM gives one cargo per case, with only the case number populated.
-	    String SQL = " SELECT DISTINCT(CASE_NUM) FROM CR_SAMPLE_CASE_FINDINGS WHERE CRITERIA_ID = ?" +
-	    	         " AND SAMPLE_ID = ? AND REPORT_IND = 'P' ";
+	    StringBuffer sb = new StringBuffer();
+	    sb.append(" SELECT DISTINCT(CASE_NUM) FROM CR_SAMPLE_CASE_FINDINGS WHERE CRITERIA_ID = ? AND ");
 	    
 	    try {
 	      params.add(criteriaId);
-	      params.add(sampleId);
+	      appendIdCondition(sb, params, "SAMPLE_ID", sampleIds);
+	      sb.append(" AND REPORT_IND = 'P' ");
 	      
-	      SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(), SQL, params);
+	      SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(), sb.toString(), params);
 	      Collection<Map<String, Object>> results = command.execute();
 	
 	      DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
@@ -304,28 +320,30 @@
     public CrSampleCaseFindingsCargo[] findByCritIdSampleIdGetSize(int maxRows, 
 		long criteriaId, long sampleId) 
   throws GenericRunTimeException {
-    	// The count comes back under the alias CASE_NUM and is cast to BigDecimal before being
-    	// narrowed to long.
-    	String SQL = " SELECT count(distinct(case_num)) AS CASE_NUM FROM CR_SAMPLE_CASE_FINDINGS WHERE CRITERIA_ID = ? " +
-		         " AND SAMPLE_ID = ? AND REPORT_IND = 'P' ";
-    		CrSampleCaseFindingsCargo caseFindingsCargo = null;
+    	return findByCritIdSampleIdGetSize(maxRows, criteriaId, new long[] { sampleId });
+    }
+    
+  /**
+   * Counts the distinct case numbers with report indicator 'P' for a criteria over all the given
+   * samples; the count is returned in the criteria id of the single cargo. A case found in
+   * several samples counts once, so the result can be lower than the sum of the counts per
+   * sample. An empty array gives a count of 0.
+   **/
+    public CrSampleCaseFindingsCargo[] findByCritIdSampleIdGetSize(int maxRows, 
+		long criteriaId, long[] sampleIds) 
+  throws GenericRunTimeException {
 		    try {
 		        List<Object> params = new ArrayList<Object>();
-
-			    params.add(criteriaId);
-			    params.add(sampleId);
-			        
-		        SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(), SQL, params);
-		        List<Map<String, Object>> results = (ArrayList) command.execute();
-
-		        //Loop through result set and construct Cargo with results
-		        for (Map<String, Object> result : results) {
-		        	caseFindingsCargo = new CrSampleCaseFindingsCargo();
-		        	BigDecimal count = (BigDecimal) result.get("CASE_NUM");
-		        	caseFindingsCargo.setCriteriaId(count.longValue());
-		        }
-		        // An aggregate without GROUP BY yields one row, so the loop runs once and the
-		        // returned array always has length one.
+		        StringBuffer sb = new StringBuffer();
+		        sb.append(" SELECT count(distinct(case_num)) AS CASE_NUM FROM CR_SAMPLE_CASE_FINDINGS ");
+		        sb.append(" WHERE CRITERIA_ID = ? AND ");
+		        params.add(criteriaId);
+		        appendIdCondition(sb, params, "SAMPLE_ID", sampleIds);
+		        sb.append(" AND REPORT_IND = 'P' ");
+
+		        CrSampleCaseFindingsCargo caseFindingsCargo = new CrSampleCaseFindingsCargo();
+		        caseFindingsCargo.setCriteriaId(readCaseCount(sb.toString(), params));
+		        // The returned array always has length one.
 		        CrSampleCaseFindingsCargo[] colrows = new CrSampleCaseFindingsCargo[1];
 		        colrows[0] = caseFindingsCargo;
 		        return colrows;
@@ -340,25 +358,45 @@
     public CrSampleCaseFindingsCargo[] updateSFWhereCritSampleCase(int maxRows, 
 		long criteriaId, long sampleId, long caseNum, String reportInd) 
   throws GenericRunTimeException {
+	    return updateSFWhereCritSampleCase(maxRows, criteriaId, sampleId, new long[] { caseNum }, reportInd);
+    }
+    
+  /**
+   * Sets the report indicator for a criteria, a sample and several cases in one statement. If any
+   * of the cases has no row for the criteria and sample, or the array is empty, no row is changed
+   * and a GenericRunTimeException is thrown. Repeated case numbers are allowed.
+   **/
+    public CrSampleCaseFindingsCargo[] updateSFWhereCritSampleCase(int maxRows, 
+		long criteriaId, long sampleId, long[] caseNums, String reportInd) 
+  throws GenericRunTimeException {
 	    Debug.println("updateSFWhereCritSampleCase >>>" + maxRows);
 	    List<Object> params = new ArrayList<Object>();
 	    Map result = new HashMap();
 		int count =0;
 		// Parameters are added in placeholder order: the new report indicator first, then
-		// criteria, sample and case.
-		String SQL = " update CR_SAMPLE_CASE_FINDINGS SET REPORT_IND = ? WHERE CRITERIA_ID = ? " +
-  	         " AND SAMPLE_ID = ? AND CASE_NUM = ? ";
+		// criteria, sample and cases.
+		StringBuffer sb = new StringBuffer();
+		sb.append(" update CR_SAMPLE_CASE_FINDINGS SET REPORT_IND = ? WHERE CRITERIA_ID = ? ");
+		sb.append(" AND SAMPLE_ID = ? AND ");
 	    
 	    try {
 	      params.add(reportInd);
 	      params.add(criteriaId);
 	      params.add(sampleId);
-	      params.add(caseNum);
+	      appendIdCondition(sb, params, "CASE_NUM", caseNums);
+
+	      // The affected-row count cannot reveal a missing case, because one case can have several
+	      // rows, so the cases are counted first. For a single case the zero-row check below is
+	      // enough.
+	      int caseCount = distinctIds(caseNums).size();
+	      if ( caseCount > 1 && countCasesWithFindings(criteriaId, sampleId, caseNums) < caseCount ) {
+	    	  throw new GenericRunTimeException("No Records updated");
+	      }
 
 	      // Passing an SQLUpdate makes the command an update; the code then reads the affected-row
 	      // count as a BigDecimal from the RESULTS entry of the first returned map.
 	      SQLCommand command = new SQLCommand(
-				new ApplicationConnectionFactory(), new SQLUpdate(), SQL, params);
+				new ApplicationConnectionFactory(), new SQLUpdate(), sb.toString(), params);
 		Collection<Map<String, Object>> results = command.execute();
 		
 		// If no map comes back, result stays the empty HashMap created above.
@@ -367,7 +405,8 @@
 		count = ((BigDecimal)result.get("RESULTS")).intValue();
 		// Zero rows updated counts as an error, and this GenericRunTimeException is caught by the
 		// handler below and rewrapped with the same message. A positive count returns a
-		// one-element array holding a blank cargo to signal success.
+		// one-element array holding a blank cargo to signal success. An empty case array also
+		// gives zero rows, since its condition matches nothing.
 		if ( count == 0 ) {
 			throw new GenericRunTimeException("No Records updated"); 
 		}
@@ -383,4 +422,73 @@
 	        throw new GenericRunTimeException(e.getMessage(), e);
 	    }
     }
+
+  /**
+   * Counts how many of the given cases have at least one row for the criteria and sample, whatever
+   * their report indicator is.
+   */
+  private long countCasesWithFindings(long criteriaId, long sampleId, long[] caseNums) throws Exception {
+	  List<Object> params = new ArrayList<Object>();
+	  StringBuffer sb = new StringBuffer();
+	  sb.append(" SELECT count(distinct(case_num)) AS CASE_NUM FROM CR_SAMPLE_CASE_FINDINGS ");
+	  sb.append(" WHERE CRITERIA_ID = ? AND SAMPLE_ID = ? AND ");
+	  params.add(criteriaId);
+	  params.add(sampleId);
+	  appendIdCondition(sb, params, "CASE_NUM", caseNums);
+	  return readCaseCount(sb.toString(), params);
+  }
+
+  /**
+   * Runs a query that selects a single count under the alias CASE_NUM and returns that count.
+   */
+  private long readCaseCount(String sql, List<Object> params) throws Exception {
+	  long caseCount = 0;
+	  SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(), sql, params);
+	  Collection<Map<String, Object>> results = command.execute();
+	  // An aggregate without GROUP BY yields one row, so the loop runs once.
+	  for (Map<String, Object> result : results) {
+		  caseCount = ((BigDecimal) result.get("CASE_NUM")).longValue();
+	  }
+	  return caseCount;
+  }
+
+  /**
+   * Appends a condition that the column equals one of the ids, and adds the ids to params in
+   * placeholder order, so it must be called at the point where the condition belongs in the SQL.
+   * For example {4, 9} on SAMPLE_ID gives "(SAMPLE_ID IN (?,?))". An empty array gives a condition
+   * that is never true.
+   */
+  private static void appendIdCondition(StringBuffer sql, List<Object> params, String column, long[] ids) {
+	  List<Long> idList = distinctIds(ids);
+	  if (idList.isEmpty()) {
+		  sql.append(" 1 = 0 ");
+		  return;
+	  }
+	  // The outer parentheses keep the OR between the IN lists apart from neighbouring ANDs.
+	  sql.append(" (");
+	  for (int ctr = 0; ctr < idList.size(); ctr++) {
+		  if (ctr % MAX_IN_LIST_SIZE == 0) {
+			  if (ctr > 0) {
+				  sql.append(") OR ");
+			  }
+			  sql.append(column);
+			  sql.append(" IN (?");
+		  } else {
+			  sql.append(",?");
+		  }
+		  params.add(idList.get(ctr));
+	  }
+	  sql.append(")) ");
+  }
+
+  /**
+   * Returns the ids without repetitions, in the order of their first appearance.
+   */
+  private static List<Long> distinctIds(long[] ids) {
+	  LinkedHashSet<Long> distinct = new LinkedHashSet<Long>();
+	  for (long id : ids) {
+		  distinct.add(id);
+	  }
+	  return new ArrayList<Long>(distinct);
+  }
 }
